When camera permission is granted but the camera fails to start, the scan screen falls back to the permission card, and it stays there. The card's action still only asks for the permission the user has already given, so nothing on it brings the preview back, even when the cause was brief, such as another app holding the camera. In that situation the card's action should start the camera again with a fresh preview, as often as the user likes. A late failure from an earlier try must not hide a newer one. Denied and asking states should behave as they do today.

The dead end sits in the choice CameraPermissionText makes between preview and card. The preview is chosen only while primary is Granted and hintState is still false. The retry callback handed to the preview is a StateSupplier over hintState, and the comment beside it says CameraProviderRunnable calls it when binding throws. I take it that this call turns the flag to true, which is the only reading under which the card branch makes sense for Granted.

Following one failure through the present lines shows the trap. Permission is Granted and hintState holds false, so the preview is composed. Binding throws, and the flag is probably now true. The first condition becomes Granted and not true, which is false; the Asking check is false too; the card is shown with deniedHint true and the holder's secondary value as its action. The flag is created as FALSE only when the remembered slot is empty, and nothing in these branches turns it back.

So the user taps the card and secondary runs. From its role here, that is most likely the permission request, and for a permission already granted it has nothing useful to do. Even if the permission state passes through Asking and returns to Granted, the flag is still true and the same branch is taken. The remembered value goes only when the screen leaves composition, which means the user has to back out and come in again.

The place to solve this is the card's action. In the card branch, Granted can only mean that the camera failed, because Granted with a false flag goes to the preview. The permission state alone therefore tells me which action fits: for Granted, start a new attempt; for anything else, secondary exactly as now. No extra parameter is needed, so FlowScreenContent and PermissionTextLambda go on calling CameraPermissionText with the arguments they already pass.

The simplest version would write false back into the one shared flag. I decide against that because the failure arrives through a callback from a runnable, so it probably comes later than the composition that started it. With a shared flag, a failure left over from an abandoned preview could set it after the user has started again, and the card would cover a camera that is working.

Instead each attempt gets its own flag. An outer state, attemptState, holds the flag of the current attempt, and hintState becomes whatever that outer state holds. Starting again means putting a newly made flag into attemptState. A callback kept by an old preview still points at the old flag, which the composition no longer consults, so it can write there without any visible effect. The composition reads both states, so replacing the flag and failing within the current attempt should each cause a new pass.

With the new lines the same example ends differently. Granted and a failed binding still bring up the card with deniedHint true. The tap now puts a flag holding false into attemptState, hintState resolves to that one, and the condition is Granted and not false, which is true. The preview is composed again in its own group, with a new callback over the new flag. If binding throws once more, that flag is set and the card returns, with the same action ready.

The callback's caching has to follow. Today it is built once, when the cached slot is empty, which is right for a single flag that lives as long as the composition. With a flag per attempt it must be rebuilt whenever hintState is a different object. Usually the preview group has been left in between and its slot is empty anyway, but two quick taps on the card can replace the flag twice, and the second replacement may reach a preview that is already composed. I check the flag with the composer's g call and rebuild on a change.

That leads to the flags passed to CameraPermissionPreview. The constant 384 fills both bits of the retry slot, which claims that the argument never changes. Once the callback can change, that claim is wrong, and a pass where only the callback differs might be skipped. I leave the slot empty, so that the callee probably compares the argument itself, as it would for any empty slot; that comparison is worth confirming.

In numbers, take a pass where z changed and nothing else did. $dirty then has 4, 16, 128 and 1024 set, which is 1172. The present expression gives 4, 384, 16, 1024 and 8192, or 9620. The new one gives 9236, the same value less 384. The modifier and onAction slots still come from shifted with the masks 7168 and 57344, so their positions do not move.

For the card's action I want a stable object, so that the card does not receive a different argument on every pass. cardAction remembers it in a slot, and it reads that slot before looking at the permission state. The order matters: the number of remembered slots in the card's group must be the same whether the state is Granted or Denied, since the group can stay in place while the state moves between them. A slot taken only for Granted would shift what follows it.

The remembered action captures attemptState, not a particular flag, so it never goes stale: attemptState is created once and kept. The action is written as a lambda for L8.a_2, the type both callbacks here already use, and it returns null because I expect the card to run it only for its effect. The 3456 given to PermissionCard stays, and the action's slot in it remains empty, so moving between the two actions is not declared as unchanged.

Some things I leave alone on purpose. The card keeps its two string keys and still gets deniedHint true after a failure, so its wording does not change. I also do not retry automatically: an immediate second try would most likely meet the same obstacle, and a repeating one could flicker between preview and card. A tap is a clear signal that the user thinks the camera is free. Whether the card offers its action for Granted with the hint set still has to be checked on a device.

A test should pin down the cycle: with Granted and a binding that throws, the card appears; running its action composes the preview again; a second failure brings the card back, and its action works again. It should also hold on to the first attempt's callback, start a second attempt, then run the old callback and see the preview stay. For a denied state, the card's action must be the same object as the holder's secondary value, and for Asking the placeholder call is made as before.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the camera screen. CameraPermissionText reads a remembered permission state
  * and picks one of three calls: CameraPermissionPreview, f0.p_2.a with just the modifier, or
- * PermissionCard. CameraPermissionPreview keeps one preview view and an effect keyed on the
+ * PermissionCard. The card also stands in for a camera that failed to start; its action then
+ * begins a new attempt with a fresh preview instead of asking for a permission that is already
+ * granted. CameraPermissionPreview keeps one preview view and an effect keyed on the
  * lifecycle owner that binds the camera and writes it into cameraState. Two further effects get
  * that camera and forward its info value to onAction and the enabled flag to the camera.
  * CameraPermissionText registers a PermissionTextLambda so it can be called again with the same
@@ -31,6 +33,11 @@
      */
     public static final Size DefaultPreviewSize = new Size(1280, 720);
 
+    /**
+     * Shows the camera preview once the permission is granted, and the permission card otherwise.
+     * When the permission is granted but the camera cannot be started, the card is shown too, and
+     * its action tries the camera again. There is no limit on the number of attempts.
+     */
     public static final void CameraPermissionText(boolean z, L8.c_2 onText, G0.p_2 modifier, L8.c_2 onAction, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.Y(1988402711);
         int $dirty = $changed;
@@ -62,27 +69,33 @@
             MultiTypeHolder permissionState = CaptureComposablesKt.rememberPermissionState($composer);
             Object cached = $composer.L();
             if (cached == empty) {
-                cached = u0.b_2.w(Boolean.FALSE);
+                // Every attempt at starting the camera owns a failure flag. The outer state holds
+                // the flag of the current attempt and is what the card's action replaces.
+                cached = u0.b_2.w(newFailureFlag());
                 $composer.h0(cached);
             }
-            U_2 hintState = (U_2) cached;
+            U_2 attemptState = (U_2) cached;
+            U_2 hintState = (U_2) attemptState.getValue();
             PermissionState primary = (PermissionState) permissionState.primary;
             // The preview is chosen only while permission is Granted and hintState is still false.
-            // A StateSupplier over hintState is passed in as the retry callback, which
-            // CameraProviderRunnable calls when binding throws.
+            // A StateSupplier over hintState is passed in as the failure callback, which
+            // CameraProviderRunnable calls when binding throws. It is rebuilt for each attempt, so
+            // a late failure of an earlier attempt only reaches that attempt's own flag.
             if (primary == PermissionState.Granted && !(Boolean) hintState.getValue()) {
                 $composer.X(316608625);
+                boolean attemptChanged = $composer.g(hintState);
                 Object cachedCallback = $composer.L();
-                if (cachedCallback == empty) {
+                if (attemptChanged || cachedCallback == empty) {
                     cachedCallback = new StateSupplier(hintState, 6);
                     $composer.h0(cachedCallback);
                 }
-                L8.a_2 retry = (L8.a_2) cachedCallback;
+                L8.a_2 onFailure = (L8.a_2) cachedCallback;
                 int shifted = $dirty << 3;
                 // In the callee, modifier and onAction sit one slot later, so $dirty is shifted
                 // left by 3. Modifier 128/256 becomes 1024/2048 (mask 7168) and onAction 1024/2048
-                // becomes 8192/16384 (mask 57344); 384 fills the retry slot.
-                CameraPermissionPreview(z, onText, retry, modifier, onAction, $composer, ($dirty & 14) | 384 | ($dirty & 112) | (shifted & 7168) | (shifted & 57344));
+                // becomes 8192/16384 (mask 57344). The slot of onFailure (mask 896) stays empty,
+                // because the callback changes with the attempt and the callee has to compare it.
+                CameraPermissionPreview(z, onText, onFailure, modifier, onAction, $composer, ($dirty & 14) | ($dirty & 112) | (shifted & 7168) | (shifted & 57344));
                 $composer.p(false);
             } else if (primary == PermissionState.Asking) {
                 $composer.X(316747598);
@@ -92,9 +105,11 @@
                 $composer.X(316785356);
                 boolean deniedHint = (Boolean) hintState.getValue();
                 // Every other case lands here, including Granted once hintState is true. The card
-                // gets the hint flag and the holder's secondary value as its action, and ($dirty
-                // << 9) & 458752 moves the modifier slot from 128/256 to 65536/131072.
-                CaptureComposablesKt.PermissionCard((PermissionState) permissionState.primary, deniedHint, StringKey.PermissionScan, StringKey.DeniedScan, (L8.a_2) permissionState.secondary, modifier, false, null, $composer, (($dirty << 9) & 458752) | 3456, 192);
+                // gets the hint flag and an action: a new camera attempt for Granted, the holder's
+                // secondary value for the rest. ($dirty << 9) & 458752 moves the modifier slot
+                // from 128/256 to 65536/131072.
+                L8.a_2 action = cardAction(primary, (L8.a_2) permissionState.secondary, attemptState, $composer);
+                CaptureComposablesKt.PermissionCard((PermissionState) permissionState.primary, deniedHint, StringKey.PermissionScan, StringKey.DeniedScan, action, modifier, false, null, $composer, (($dirty << 9) & 458752) | 3456, 192);
                 $composer.p(false);
             }
         } else {
@@ -106,6 +121,45 @@
         }
     }
 
+    /**
+     * Picks the action of the permission card. The card is shown for Granted only after the camera
+     * failed to start, so asking for the permission again would lead nowhere there; the action
+     * begins a new attempt instead. Every other permission state keeps requestPermission.
+     */
+    private static L8.a_2 cardAction(PermissionState permission, L8.a_2 requestPermission, U_2 attemptState, androidx.compose.runtime.Composer $composer) {
+        // The slot is read for every permission state, so the card's group always holds the same
+        // number of remembered values.
+        Object cachedAction = $composer.L();
+        if (cachedAction == u0.k_2.a) {
+            cachedAction = newAttemptAction(attemptState);
+            $composer.h0(cachedAction);
+        }
+        if (permission == PermissionState.Granted) {
+            return (L8.a_2) cachedAction;
+        }
+        return requestPermission;
+    }
+
+    /**
+     * Returns an action that gives attemptState a fresh failure flag. The flag starts as false, so
+     * the next composition picks the preview again and the camera is bound anew.
+     */
+    private static L8.a_2 newAttemptAction(U_2 attemptState) {
+        return () -> {
+            attemptState.setValue(newFailureFlag());
+            return null;
+        };
+    }
+
+    /** Creates the failure flag of one camera attempt, not failed yet. */
+    private static U_2 newFailureFlag() {
+        return (U_2) u0.b_2.w(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the camera preview and binds the camera to the current lifecycle owner. onRequest is
+     * called when binding throws; the caller then decides whether to compose the preview again.
+     */
     public static final void CameraPermissionPreview(boolean z, L8.c_2 onText, L8.a_2 onRequest, G0.p_2 modifier, L8.c_2 onAction, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.Y(-1265185149);
         int $dirty = $changed;
